LengthSelectionDialog records the chosen length twice: as the Track it returns on confirm, and as a separately remembered id that tells the sheet which length to highlight. Every pick has to update both, and if one update is ever missed, the dialog returns a different length from the one it shows. The starting track is also read from the arguments through a hand-written Android version check, although the track list beside it needs none. Please keep the selection in one place and read both arguments the same way. What users see and what callers receive must stay the same.

The dialog has one piece of mutable data that matters, the Track the user has chosen, but it stores it in two forms. The field selectedTrack is a plain lateinit Track that onConfirm passes to setFragmentResult. DialogContent also remembers currentTrackId, a long state seeded from selectedTrack.id, and the sheet takes its highlighted id from there. The two agree only because the onLengthSelected lambda writes one and then the other.

The cause of the split is that a plain field is invisible to Compose. Assigning selectedTrack does not trigger a recomposition, so the sheet would keep its old highlight after a pick. The remembered id fills that gap, but it is a copy of data the fragment already owns. Nothing in the types ties the copy to the original, so a later change that assigns selectedTrack from another place would alter the result and leave the highlight behind.

The simplest cure is to make the field itself observable. I turn selectedTrack into a MutableState holding a Track, and the sheet reads selectedTrack.value.id. A pick is then one assignment to selectedTrack.value, and onConfirm reads the same value. The remembered id and the comments about keeping two stores in step have no further purpose, so they go.

Take a dialog opened with a starting track whose id is 7, where the user picks the one with id 9. Under the present lines, the lambda sets the field to track 9 and then sets currentTrackId.longValue to 9, after which onConfirm sends track 9. Under the new lines, selectedTrack.value becomes track 9, the sheet recomposes with id 9, and onConfirm sends track 9. If the user picks nothing, the highlighted id is 7 and track 7 is sent in both versions.

I considered the opposite arrangement, which keeps only the id as state and looks the Track up in tracks on confirm. That makes the result depend on the starting track being present in the list, and nothing in onCreate enforces this. The list may even be empty, because a missing argument becomes an empty list. Holding the whole Track avoids the lookup and any question of what to send when it fails.

Another option is a nullable state created with the field, so that it exists before onCreate runs. I prefer to keep lateinit and create the state once the starting track is known. A nullable value would push null handling into onConfirm and into the sheet's arguments, for a case that onCreate already ends by dismissing. With lateinit, the type still says that a selection always exists once setup has succeeded.

The equality policy of the state needs a decision. By default, mutableStateOf ignores a write when the new value equals the old one, whereas the present field always takes the instance that was picked. If Track defines its own equals, which is probable for a model class, the default could retain the starting instance after the user taps an equal row. With referentialEqualityPolicy, a different instance always replaces the old one, so onConfirm still sends exactly the last picked object.

This matters for an input such as a starting track with id 7 and a separate but equal object for id 7 in the list. Today, tapping that row puts the list's object in selectedTrack, and that object is what gets sent. With the default policy the starting object would be sent instead, while with the referential policy the list's object is sent, as now. The cost is at most one extra recomposition that passes the same id, which is negligible for a tap.

The second awkward part concerns the same value on its way in. onCreate reads the list through BundleCompat.getParcelableArrayList, but for the starting track it branches on SdkVersion.isAtLeastTiramisu, calls the typed getParcelable on one side, and on the other suppresses a deprecation warning and casts. BundleCompat offers getParcelable with the same argument shape as the list call. Using it replaces the branch, the suppression and the cast with one expression, and the Parcelable and SdkVersion imports are no longer needed.

The outcomes of that read stay the same. A Track stored under ARG_SELECTED_TRACK comes back as a Track, and a missing key gives null. A value of another type also gives null, because BundleCompat checks the class where it falls back to the untyped call. As far as I recall, it uses the platform's typed method only from a version later than Tiramisu, so on Tiramisu itself the route differs but the result does not. A null track still dismisses the dialog and returns before selectedTrack is assigned.

The lifetime of the selection does not get longer. The remembered id was seeded from the field whenever the content entered composition, and now the content reads the fragment's state directly. If the fragment is recreated, onCreate builds a new state from the arguments, just as it reassigns the plain field today. PrayerFragment opens the dialog through newInstance with a selected track and a list, and neither that call nor the SELECTED_LENGTH result key needs to change. The header comment and the field's KDoc do need rewording, since they describe a second store or a plain field.

A test should pin down the agreement between highlight and result. It should open the dialog with one track, pick another, check that the sheet is given the new id, then confirm and check that the same Track arrives under SELECTED_LENGTH. A second case should confirm without a pick and expect the starting track. A third should pick an equal but distinct instance and expect that instance back, which guards the equality policy. A last case should omit the starting track and expect the dialog to dismiss itself.

@@ -2,24 +2,23 @@
  * Shows a dark-themed bottom sheet of track lengths and returns the chosen Track under
  * "SELECTED_LENGTH". onCreate reads the tracks, sorted by duration, and the starting track from
  * the arguments built by newInstance; without a starting track the dialog dismisses itself. The
- * selection lives in two places: selectedTrack holds the Track to return, while a remembered
- * Compose long state mirrors its id so the sheet redraws on each pick. Confirming by the sheet's
- * dismiss or by back sends selectedTrack as it stands and closes.
+ * selection lives in one place: selectedTrack is a Compose state holding the Track to return, and
+ * the sheet takes the highlighted id from it, so each pick redraws the sheet. Confirming by the
+ * sheet's dismiss or by back sends the Track held at that moment and closes.
  */
 package app.hallow.android.scenes.prayer
 
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
-import adapters.SdkVersion
 import app.hallow.android.extensions.addBackPressHandler
 import adapters.addStringValues
 import app.hallow.android.extensions.setFragmentResult
@@ -33,10 +32,10 @@
 class LengthSelectionDialog : FullScreenComposeDialog() {
 
     /**
-     * Assigned in onCreate from the arguments and replaced on each pick; DialogContent and
-     * onConfirm read it.
+     * The only record of the selection. Created in onCreate from the arguments; each pick replaces
+     * its value. DialogContent reads the highlighted id from it and onConfirm the Track to send.
      */
-    private lateinit var selectedTrack: Track
+    private lateinit var selectedTrack: MutableState<Track>
 
     private var tracks: List<Track> = emptyList()
 
@@ -44,7 +43,7 @@
      * Sends the last picked track, or the starting one if nothing was picked.
      */
     private val onConfirm = debounceAction(this) {
-        setFragmentResult("SELECTED_LENGTH", selectedTrack)
+        setFragmentResult("SELECTED_LENGTH", selectedTrack.value)
         dismissAllowingStateLoss()
     }
 
@@ -55,9 +54,6 @@
 
     @Composable
     override fun DialogContent() {
-        // Seeded from selectedTrack and kept across recompositions by remember; the sheet reads
-        // this id, not the field, to know which length is highlighted.
-        val currentTrackId = remember { mutableLongStateOf(selectedTrack.id) }
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { state ->
@@ -69,15 +65,12 @@
         )
 
         ProvideTheme(darkMode = true) {
-            // onLengthSelected updates both the field returned on confirm and the state the sheet
-            // reads, keeping the highlighted id and the result in step.
+            // Reading selectedTrack here redraws the sheet on each pick; the highlighted id and the
+            // result sent on confirm come from the same Track.
             LengthDialog(
                 tracks = tracks,
-                selectedTrackId = currentTrackId.longValue,
-                onLengthSelected = {
-                    selectedTrack = it
-                    currentTrackId.longValue = selectedTrack.id
-                },
+                selectedTrackId = selectedTrack.value.id,
+                onLengthSelected = { selectedTrack.value = it },
                 onDismiss = onConfirm,
                 onHideStart = ::onHideStart,
                 sheetState = sheetState,
@@ -103,20 +96,16 @@
         tracks = BundleCompat.getParcelableArrayList(requireArguments(), ARG_TRACKS, Track::class.java)
             ?.sortedBy { it.duration }
             .orEmpty()
-        // Tiramisu and later use the typed getParcelable; older versions cast the untyped result
-        // safely, so a non-Track value becomes null.
-        val track = if (SdkVersion.isAtLeastTiramisu()) {
-            requireArguments().getParcelable(ARG_SELECTED_TRACK, Track::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(ARG_SELECTED_TRACK) as? Track
-        }
+        // BundleCompat handles the platform versions; a missing or non-Track value becomes null.
+        val track = BundleCompat.getParcelable(requireArguments(), ARG_SELECTED_TRACK, Track::class.java)
         // Returning early also skips registering the back handler.
         if (track == null) {
             dismissAllowingStateLoss()
             return
         }
-        selectedTrack = track
+        // Compared by reference, so a picked Track replaces the current one even if the two are
+        // equal, and confirming always sends the instance picked last.
+        selectedTrack = mutableStateOf(track, referentialEqualityPolicy())
 
         // Back goes through onConfirm, so pressing it also returns the current track before
         // closing.
